The loader in ProgressConstraintLayout should always end up in the state that was asked for last. Today, calling showLoader while the overlay is still fading out does nothing, so the overlay disappears although work has started again and the screen underneath can be tapped. The very first showLoader also pops in at full strength instead of fading. Wanted: a show during a fade-out brings the loader back from its current opacity, the first show fades like later ones, and repeated hideLoader calls no longer prolong a running fade. isLoaderVisible keeps reporting the overlay's actual visibility.

The loader has two pieces of state that the present code treats as one: what the caller last asked for, and whether the overlay is on screen. Both showLoader and hideLoader decide what to do by reading the overlay's visibility. That works when the overlay is at rest, but visibility trails the request while a fade runs, because it becomes VISIBLE when the fade-in starts and GONE only when the fade-out ends.

The harmful gap is in showLoader. It acts only when visibility is GONE, and during a fade-out visibility is still VISIBLE. A show that arrives in that window is silently dropped, and then the end action of the fade-out sets GONE. The last call was a show, yet the loader is gone, and since the clickable overlay is what keeps taps away from the views beneath, those become reachable while work is going on. Two loads run back to back, where one ends and the next starts at once, are enough to hit this.

Take an overlay that is fully shown, with hideLoader called at 0 ms and showLoader at 100 ms. Under the present lines the second call finds VISIBLE, skips its branch, and at about 250 ms the overlay turns GONE and stays so. Under the new lines the second call finds that the last request was a hide, stops the fade-out at whatever alpha it has reached, and animates from there back to 1. At about 350 ms the overlay is opaque, still VISIBLE, and isLoaderVisible has returned true throughout.

The second weakness is the first appearance. Nothing gives the overlay a starting alpha, so it has the view default of 1. onFinishInflate hides it with GONE only. The first showLoader therefore animates alpha from 1 to 1, and the overlay pops in. Later shows do fade, because a completed hideLoader leaves alpha at 0. With alpha set to 0 at the start, the first show runs from 0 to 1 like all the others.

Where that 0 is set matters. Putting it beside isClickable in the view's construction looks natural, but applyTo writes a view's properties as well as its constraints, alpha among them, and the set built here knows nothing of a transparent overlay. The value would most likely be overwritten with 1. I therefore put it after applyTo, next to the line that sets GONE, which has to come after for the same reason.

For the main fix I keep the last request in a private boolean and let both functions compare against that. The smaller option is to loosen the check in showLoader so that it also acts when alpha is below 1, but alpha during a fade-in is below 1 too, so a repeated show would restart the fade, which the present check is there to avoid. Inferring direction from an animated value is fragile; remembering the request says directly what I need to know.

Reversing a fade needs care with the animator's leftovers. View.animate() returns the same ViewPropertyAnimator each time, and an end action that has been set but whose animation has not started yet stays pending on it. If hideLoader and showLoader come in the same frame, simply chaining a new alpha(1f) would leave the hide's end action attached, and the overlay would fade in and then vanish. So both functions call animate().cancel() before starting a new fade. That clears pending actions, and an animation already running does not fire its end action when cancelled.

The opposite order, showLoader followed at once by hideLoader from rest, is already handled today by the else branch that cancels the pending show. I keep that outcome. hideLoader cancels first and then fades only if the overlay is VISIBLE. If the show never started, the overlay is still GONE and there is nothing to fade, so it simply remains hidden.

One small difference follows for repeated hides. At present a second hideLoader during a fade-out starts another 250 ms animation from the current alpha, so frequent calls can hold the overlay on screen longer. With the request remembered, the second call returns early and the first fade finishes on its own schedule. This matches how repeated shows are meant to behave, and I count it as part of the same repair. The duration stays 250 ms in both directions, now under one name, and a reversed fade also takes the full 250 ms, as hiding in the middle of a fade-in does already.

isLoaderVisible needs a decision, since it could report either the request or the screen. I leave it reading visibility. Callers may rely on it being true until a fade-out ends, and changing that would be a separate matter. The public functions keep their names and signatures, so the chef preferences and products list bindings, which hold this layout as their root view, are unaffected. The comments that explain the visibility check become false and have to be rewritten along with the header.

Tests should pin down the sequences rather than the frames: show during a fade-out ends VISIBLE with alpha 1; hide then show without a frame in between does the same; show then hide from rest stays GONE; a second hide does not delay the end. One more should check that alpha is 0 right after inflation, since that value depends on the order of statements in onFinishInflate and could easily be lost.

@@ -2,8 +2,10 @@
  * Lays a full-size overlay holding a spinner over this layout's children and fades it in and out.
  * The overlay is added in onFinishInflate, after the XML children, so it draws above them and
  * takes touches meant for them. It is pinned to all four parent edges and starts hidden.
- * showLoader and hideLoader run 250 ms alpha fades and switch its visibility at the fade's start
- * or end, and isLoaderVisible reads that visibility.
+ * showLoader and hideLoader record what was asked for last and run 250 ms alpha fades towards it.
+ * A call that reverses a running fade continues from the current alpha, and a call that repeats
+ * the last request does nothing. Visibility is switched at the fade's start or end, and
+ * isLoaderVisible reads that visibility.
  */
 package com.ralroBex.common.core.presentation.view
 
@@ -34,6 +36,11 @@
         // A generated id is needed for the ConstraintSet to refer to this view.
         id = View.generateViewId()
     }
+
+    // What was asked for last. The overlay's visibility can differ from it while a fade is
+    // pending or running.
+    private var isLoaderRequested = false
+
     private val progressBar: ProgressBar = ProgressBar(
         ContextThemeWrapper(
             context,
@@ -65,39 +72,52 @@
             connect(backgroundFrameLayout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             applyTo(this@ProgressConstraintLayout)
         }
-        // Starting from GONE lets the first showLoader call pass its visibility check.
+        // Both are set after applyTo, which writes the visibility and alpha of the views it knows.
+        // Starting from alpha 0 makes the first showLoader call fade in like the later ones.
         backgroundFrameLayout.visibility = GONE
+        backgroundFrameLayout.alpha = 0f
     }
 
     fun showLoader() {
+        // Repeated calls don't restart the fade. The visibility can't tell this, because it is
+        // still VISIBLE during a fade-out.
+        if (isLoaderRequested) return
+        isLoaderRequested = true
         backgroundFrameLayout.apply {
-            // Acts only from GONE, so repeated calls don't restart the fade. Visibility is set
-            // when the fade starts so that the alpha change is seen.
-            if (visibility == GONE) {
-                animate()
-                    .alpha(1f)
-                    .setDuration(250)
-                    .withStartAction { visibility = VISIBLE }
-            }
+            // Drops a pending or running fade-out together with its end action, which would
+            // otherwise hide the overlay again.
+            animate().cancel()
+            // Visibility is set when the fade starts so that the alpha change is seen.
+            animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .withStartAction { visibility = VISIBLE }
         }
     }
 
     fun hideLoader() {
+        // Repeated calls don't prolong a fade-out that is already under way.
+        if (!isLoaderRequested) return
+        isLoaderRequested = false
         backgroundFrameLayout.apply {
+            // A show whose animation has not started yet is dropped, so that it does not
+            // leave the loader up over the screen. From GONE there is then nothing to fade.
+            animate().cancel()
             // The view stays VISIBLE until the fade-out ends, so isLoaderVisible returns true for
             // those 250 ms.
             if (visibility == VISIBLE) {
                 animate()
                     .alpha(0f)
-                    .setDuration(250)
+                    .setDuration(FADE_DURATION_MS)
                     .withEndAction { visibility = GONE }
-            } else {
-                // A show whose animation has not started yet is dropped, so that it does not
-                // leave the loader up over the screen.
-                animate().cancel()
             }
         }
     }
 
+    // Tells what is on the screen, not what was asked for last.
     fun isLoaderVisible(): Boolean = backgroundFrameLayout.visibility == VISIBLE
+
+    private companion object {
+        const val FADE_DURATION_MS = 250L
+    }
 }
